The wheel can snap while a finger is still on it. After a drag or fling ends, the snap check keeps polling. If the user touches the wheel again before it fires, it can jump to a row and report a selection mid-gesture. A touch that starts on an item row and is then cancelled by a parent never schedules a snap, so the wheel can stay between rows. Snapping should wait until the latest touch has ended.

Today the snap logic hangs off onTouchEvent. On ACTION_UP or ACTION_CANCEL it sets lastY to Integer.MIN_VALUE, removes any queued settle and posts a new one 50 ms later. The settle runnable then polls every 50 ms. Once two reads agree, it calls scrollTo to the nearest row and select. Nothing stops that polling when a new touch begins. The only removeCallbacks happens when a touch ends.

Here is a concrete case with itemHeight 120. A fling stops at scrollY 170. The first settle run sees 170 against MIN_VALUE, stores it and reposts. The user then puts a finger down and starts a slow drag that has not yet passed the touch slop. The next settle run reads 170 again, rounds 170 / 120 to 1 and jumps to 120 under the resting finger. It also calls select(1, false), which can notify the listener in the middle of a gesture. The drag then carries on from the jumped position. With the fix, the ACTION_DOWN drops the pending settle. Nothing moves until the finger lifts, and then a fresh settle snaps from wherever the drag left the wheel.

onTouchEvent is the wrong place to catch the start of a touch. A press on an item row goes to that row's TextView, because each row has a click listener. The ScrollView only takes the stream over after it intercepts a drag. The same gap affects the end of a touch. If a parent cancels a press that never became a drag, the cancel reaches only the row, so no settle is posted. Moving the handling into dispatchTouchEvent means every pointer stream through the wheel is seen there, whichever child ends up handling it. On ACTION_DOWN I remove the settle before passing the event on. On ACTION_UP and ACTION_CANCEL I arm it after super.dispatchTouchEvent, so a fling started by the release is already running when the first settle read happens. The return value is whatever super.dispatchTouchEvent returns, so touch handling itself is unchanged.

Edge cases follow from this. A plain tap on a row now also schedules a settle. The click still scrolls through setSeletion, so the settle finds the position steady, scrolls to where it already is and calls select with false on an unchanged index. No extra callback fires. The settle's own postDelayed(this, 50) uses the same Runnable instance, so one removeCallbacks on ACTION_DOWN stops the whole polling chain. A subclass that overrides onTouchEvent still compiles, because ScrollView keeps that method.

The settle Javadoc has to say that a new touch cancels it. A test should cover three cases. First, put a pointer down after a release and hold it still past two 50 ms rounds, and check that scrollY and the listener stay untouched. Second, check that cancelling a press on an item row leaves the wheel snapped to a multiple of itemHeight. Third, check that a tap on a row still reports exactly once.

@@ -51,7 +51,10 @@
     private int lastY;
     private OnWheelViewListener onWheelViewListener;
 
-    /** Runs after a touch ends; once the scroll position holds still, snaps to the centre row. */
+    /**
+     * Runs after a touch ends; once the scroll position holds still, snaps to the centre row. A new
+     * touch removes it, so the wheel never snaps under a finger that is still down.
+     */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -201,11 +204,16 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The ScrollView still handles drag and fling; the snap is only scheduled on release or
-        // cancel, and removeCallbacks drops a settle queued by an earlier touch.
-        boolean handled = super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onTouchEvent, because a press on an item row goes to that
+        // row until the ScrollView intercepts a drag, so onTouchEvent can miss the down or the
+        // cancel. A down drops any settle still polling from an earlier touch; the snap is only
+        // scheduled again on release or cancel, after the ScrollView has started any fling.
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastY = Integer.MIN_VALUE;
             removeCallbacks(settle);
